The allocation task screen always opens on its first tab. A caller that already knows which port the user cares about, such as the second unloading port, cannot send the user straight there. The user has to find and swipe to that tab by hand. Callers should be able to name the port tab to open on, using the same numbering the screen uses internally: 0 for the loading port and 1 to 3 for the unloading ports. If the requested port has no tab for the waybill, or no choice is given, the screen should behave exactly as it does today.

Today the only input the activity reads from its intent is the waybill id under WAYBILL_ID_KEY. The port request's success callback then builds the list of fragments. Each non-empty port name gets its slot's fragment from getCreateFragment, and titles are added in the same order. The callback sets a fresh adapter and sets the offscreen limit. It then derives index_flag from allocationViewPager.getCurrentItem() through slotOf. Nothing ever moves the pager, so the visible tab after loading is always pager position 0. That is the loading port if it exists and otherwise the first unloading port present.

The gap is that the mapping from a port to a tab is not fixed. A caller cannot just pass a pager index, because the index depends on which port names came back empty. The file already separates two numbering systems for this reason. There is the pager position, and there is the slot 0 to 3 kept in index_flag, with slotOf converting the first to the second. The natural option for callers is the slot number, since it is stable: slot 2 always means the second unloading port, wherever that tab ends up in the pager.

So I want an optional intent extra, next to WAYBILL_ID_KEY and declared the same way as a public static String key (INITIAL_SLOT_KEY, value "initialSlot"). initView reads it with getIntExtra and a default of 0, right after the id check. The default matters. Callers that pass nothing get slot 0. When a loading port exists, that is position 0, which is where the pager already is. When there is no loading port, the lookup fails and the pager is left alone. Either way the existing behaviour holds.

Turning the slot back into a pager position needs the inverse of slotOf, and nothing in the file provides it. I add positionOf(int slot). It picks fragment0 to fragment3 for the slot and returns -1 for anything outside 0 to 3. It then searches mFragments by identity for that instance and returns its index, or -1. Matching by identity mirrors slotOf, which compares with == as well. It also matters here for a reason that is easy to miss. The slot fields are never cleared, and getCreateFragment with isBegin true creates a slot's fragment even when it returns null. For example, onActivityResult or a title-bar tap that happens before the first success calls getCreateFragment(index_flag, true) with index_flag 0. That stores a fragment0 even for a waybill that has no loading port. A check like "fragment0 != null" would then wrongly report a tab. Searching the current list avoids that, because a fragment that is not in mFragments has no page.

I considered an alternative: recomputing the position from the port names, counting how many of fromPortName, toPortNameF and the rest are non-empty before the requested slot. It would work, but it duplicates the tab-building conditions in a second place that could drift from them. Searching the list that the adapter actually serves cannot disagree with it. I also considered letting callers pass a pager index directly. I rejected that because such an index would mean different ports for different waybills.

In the success callback, after setOffscreenPageLimit, I compute positionOf(initialSlot). If it is non-negative I call allocationViewPager.setCurrentItem(position, false), without animation, since this is the opening state and not a user swipe. The existing line that sets index_flag from getCurrentItem() stays after it, and it now reads the chosen position. setCurrentItem on a ViewPager also dispatches onPageSelected, so the listener in initView sets the same slot through slotOf. The two agree. The SlidingTabLayout was bound to the pager just before through setViewPager, so it probably follows the selection through its own page listener and highlights the right title without a separate call.

An example with concrete values: fromPortName is empty, toPortNameF and toPortNameS are set, toPortNameT is empty, and the caller passes slot 2. Today mFragments is [fragment1, fragment2] with titles 卸货港一 and 卸货港二. The current item is 0 and index_flag becomes slotOf(0) = 1, so the user sees 卸货港一. With the option, positionOf(2) finds fragment2 at index 1. The pager moves to 1 and index_flag becomes slotOf(1) = 2, so the user sees 卸货港二. Select-all and forwarded activity results then reach fragment2, because both go through getCreateFragment(index_flag, true).

A second example covers the fallback. The same waybill is opened with slot 0, or with no extra at all. positionOf(0) either finds fragment0 null and returns -1, or finds a stray fragment0 that is not in mFragments and still returns -1. The pager stays at 0 and index_flag is 1, exactly as now. A nonsense value such as 7 takes the same path. The same is true for a slot whose port name is empty in the response, for instance slot 3 here.

A reload can only start from the error view's reload listener, so it only follows a failed request. The requested slot is therefore applied on the first successful build of the tabs. Because initialSlot is kept in a field and not consumed, a later success after an error would apply it again too. I keep it that way rather than tracking whether it was used, since before any success there is no user-chosen tab to keep.

For convenience I also add a static start(Context, String, int). It builds the intent with both extras and starts the activity, so call sites do not have to spell the keys. It needs an import of android.content.Context next to the existing Intent import. Existing callers that build their own intent with only WAYBILL_ID_KEY are unaffected, because the new extra is optional and defaults to today's behaviour. The generated view binding only touches the annotated views, and none of them change.

The header comment says the success callback fills the pager and sets index_flag. It gets a short clause saying that the callback also turns to the requested port tab when that tab exists, so the comment stays accurate. The field comment on index_flag and slotOf's comment remain true as written.

Tests should pin down several things. With no extra and all ports present, the pager is at 0 and index_flag is 0. With no loading port and slot 2 requested, the pager is at 1 and index_flag is 2. With no loading port and slot 0 requested, the pager is at 0 and index_flag is 1. An out-of-range slot leaves the pager at 0. Another case: fragment0 is created early by an activity result before the first success, for a waybill without a loading port. Requesting slot 0 must still not move the pager, which guards the identity search. Finally, once the pager has moved, a title-bar select-all should act on the fragment of the requested slot.

Batch mode is untouched. It locks swiping and tab taps after the fact, and the opening selection happens before any fragment can enter batch allocation. The option changes only which tab is visible first, and only when the caller asks for a slot that exists.

@@ -1,14 +1,16 @@
 /*
  * Shows a waybill's allocation tasks as up to four swipeable tabs: a loading port and up to three
  * unloading ports, each backed by an AllocationTaskFragment. initData fetches the waybill's ports.
- * The success callback builds the tabs from the non-empty port names, fills the pager and sets
- * index_flag, the slot of the visible tab. index_flag is the shared state through which the title
+ * The success callback builds the tabs from the non-empty port names, fills the pager, turns to
+ * the port tab a caller asked for when that tab exists and sets index_flag, the slot of the
+ * visible tab. index_flag is the shared state through which the title
  * bar's select-all action, activity results and batch-mode exit reach the current fragment via
  * getCreateFragment. The fragment calls back through TittleBarEvent to enter or leave batch mode
  * and to switch the select-all label.
  */
 package com.galtedex.ship_owner.ui.activity.waybill;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +49,12 @@
      * setup.
      */
     public static String WAYBILL_ID_KEY = "waybillId";
+    /**
+     * Optional intent extra naming the slot to open on: 0 loading port, 1 to 3 unloading ports
+     * one to three. Without it, or when that slot has no tab for the waybill, the first tab is
+     * shown as before.
+     */
+    public static String INITIAL_SLOT_KEY = "initialSlot";
     private String id;
     private String shipName;
     private String fromPortName;
@@ -63,6 +71,22 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int index_flag = 0;//界面状态以及fragment索引 0装货 1卸货一 2卸货二 3卸货三
+    /**
+     * Slot requested through INITIAL_SLOT_KEY, applied when the port request succeeds. Uses the
+     * same numbering as index_flag.
+     */
+    private int initialSlot = 0;
+
+    /**
+     * Opens the allocation tasks of a waybill on the tab of the given slot (0 loading port, 1 to 3
+     * unloading ports one to three). A slot without a port falls back to the first tab.
+     */
+    public static void start(Context context, String waybillId, int slot) {
+        Intent intent = new Intent(context, AllocationTaskActivity.class);
+        intent.putExtra(WAYBILL_ID_KEY, waybillId);
+        intent.putExtra(INITIAL_SLOT_KEY, slot);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +101,8 @@
             ToastUtils.showToast(mContext, "运单id不存在");
             finish();
         }
+        // An optional slot to open on; callers that pass nothing keep slot 0, today's first tab.
+        initialSlot = getIntent().getIntExtra(INITIAL_SLOT_KEY, 0);
         mytitlebar.setTitle("分配任务");
         mytitlebar.setBackVisibility(true);
         mytitlebar.setFinishActivity(this);
@@ -226,6 +252,12 @@
                     tab16.setViewPager(allocationViewPager, tittles);
                     // Four is the most tabs possible, so every page stays created while swiping.
                     allocationViewPager.setOffscreenPageLimit(4);
+                    // Opens on the requested slot when it has a tab in this list; otherwise the
+                    // pager stays on its first tab.
+                    int initialPosition = positionOf(initialSlot);
+                    if (initialPosition >= 0) {
+                        allocationViewPager.setCurrentItem(initialPosition, false);
+                    }
                     // The pager index differs from the slot when there is no loading port, so
                     // slotOf converts it.
                     index_flag = slotOf(allocationViewPager.getCurrentItem());
@@ -313,6 +345,36 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Maps a fragment slot 0 to 3 to the pager position showing it, or -1 when that slot has no
+     * tab in the current list. The inverse of slotOf.
+     */
+    private int positionOf(int slot) {
+        Fragment target = null;
+        if (slot == 0) {
+            target = fragment0;
+        } else if (slot == 1) {
+            target = fragment1;
+        } else if (slot == 2) {
+            target = fragment2;
+        } else if (slot == 3) {
+            target = fragment3;
+        }
+        // A slot outside 0 to 3, or one whose fragment was never created, has no page.
+        if (target == null) {
+            return -1;
+        }
+        // Matching is by identity, like slotOf. A fragment created early through
+        // getCreateFragment with isBegin true, but left out of the current list because its port
+        // name is empty, is not found.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
